The price block in the offline course list trusts the price strings too much. A course counts as free only when its price is exactly "0.00", so "0" or "0.0" shows a struck-through original price next to "¥0". When the price or the original price is missing, the row shows "¥null". When the original price equals or undercuts the current price, a pointless "discount" is struck through. Rows should recognise any zero price as free, show no price when it is missing, unreadable or negative, and strike through the original price only when it is real and higher.

Today `convert` decides the price block with one string comparison. `"0.00".equals(item.getPrice())` selects the free branch, which hides `tv_price` and writes "免费" into `tv_newPrice`. Every other value falls into the paid branch. That branch makes both views visible and writes `Html.fromHtml("&yen") + item.getOriginal_price()` and `Html.fromHtml("&yen") + item.getPrice()` into them. The paid branch does not check either value. `tv_price` has had the strike-through flag OR-ed into its paint at the top of the method, so whatever lands there is shown as a crossed-out former price.

That causes three visible problems. First, "free" depends on the exact formatting of a decimal string. A price sent as "0", "0.0" or " 0.00" counts as paid. For price "0" with original "199.00", the row shows a struck-through "¥199.00" next to "¥0" instead of "免费". Second, string concatenation turns a null into the text "null". A course whose original price is missing shows a struck-through "¥null", and a course with no price at all shows "¥null" as its selling price. Third, an original price equal to or below the current one is still struck through. Price "99.00" with original "99.00" reads like a discount from 99 to 99.

The getters are compared to a string literal with `equals` and concatenated as text, so they probably both return strings. I want to read them as numbers, because zero-ness and "higher than" are numeric questions. Trimming and adding more literals like "0" and "0.0" to the comparison would chase formats forever and still would not answer whether the original price is higher. `BigDecimal` is the right tool here. It parses "0", "0.00" and "12.5" without floating-point surprises, `signum()` answers free, paid or negative exactly, and `compareTo` ignores scale, so "99" and "99.00" compare equal. It needs one import from the standard library.

I put the parsing in a small private static helper that returns null for empty, null or unparseable input. The input is trimmed first, and `NumberFormatException` is caught. Null then means "no usable value" everywhere in the price logic, which keeps `convert` readable. The helper belongs to this adapter alone and is not part of anything callers use. `HomeAdapter` only constructs the adapter with a list, and that keeps working unchanged.

The new decision has three outcomes. If the price is missing, unparseable or negative, both `tv_price` and `tv_newPrice` become invisible. A negative price is invalid data, and showing nothing is more honest than showing it. If the price is zero, the free branch runs exactly as before, with the same text and colour. Otherwise the current price is shown as before, and `tv_price` is visible only when the original price parses and is strictly greater than the current price. I keep `setVisible` rather than `setGone` in every branch, as the existing comment and the header describe, so the row layout never shifts between outcomes. The comment above the price block describes the old exact-match rule, so I rewrite it and extend the header comment to state the new rules.

The displayed text still comes from the raw strings, not from the parsed numbers. A server sending "12.50" still shows "¥12.50" rather than a reformatted value. Parsing only decides which branch runs and whether the original price shows, so no visible formatting changes for well-formed data. For the usual case, price "129.00" with original "199.00", the row looks exactly as it does today.

Rows are recycled, so every branch must set the visibility of both views explicitly, and the new code does. When the original price is hidden I skip setting its text, because an invisible view's stale text does not matter and the next visible bind overwrites it. The same applies to `tv_newPrice` in the hidden case. The free branch's colour change on `tv_newPrice` is never reset in the paid branch. That is a separate recycling concern, and I leave it alone to keep this change about bad and edge-case price values.

Some examples under the new lines. Price "0" and original "199.00" gives "免费" with `tv_price` invisible. Price null gives both price views invisible instead of "¥null". Price "99.00" and original "99.00" gives only "¥99.00" with no strike-through. Price "59" and original null gives "¥59" alone. Price "abc" hides both views. Price "-5" hides both views.

A test of the binding should pin down each of these outcomes: zero written in several formats, null and empty price, non-numeric and negative price, original price missing, equal, lower and higher than the current price. It should check both the visibility of `tv_price` and `tv_newPrice` and the text shown. Ideally it also checks that a view bound first with a free course and then with a paid one ends up with correct visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds offline course entries into rows with cover, title, author line, start and end time, a
  * type-dependent count and a price block. It always shows the offline start and end times whatever
- * the type. It hides prices with setVisible, which keeps the hidden view's space.
+ * the type. It hides prices with setVisible, which keeps the hidden view's space. Any zero price
+ * counts as free; a missing, non-numeric or negative price shows no price at all, and the
+ * struck-through original price appears only when it is known and above the current price.
  */
 package com.torvero.zcx.adapter;
 
@@ -21,11 +23,27 @@
 import com.torvero.zcx.bean.Home_Rv_OffLineBean;
 import com.torvero.zcx.tools.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Home_Rv_OffLine_Adapter extends BaseQuickAdapter<Home_Rv_OffLineBean, BaseViewHolder> {
     public Home_Rv_OffLine_Adapter(@Nullable List<Home_Rv_OffLineBean> data) {
         super(R.layout.home_rv_offline_item, data);
+    }
+
+    /**
+     * Parses a price string such as "0", "0.00" or "12.5". Returns null when the value is empty
+     * or not a number, so callers can treat it as missing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,14 +81,23 @@
             helper.setText(R.id.tv_num, item.getMake_count() + "人已报名");
         }
         helper.setText(R.id.tv_tag, item.getTag_name());
-        // Free is an exact match on "0.00". setVisible(false) makes tv_price invisible rather than
-        // gone, so the row layout does not shift.
-        if ("0.00".equals(item.getPrice())) {//免费
+        // Prices are compared as numbers, so "0", "0.0" and "0.00" are all free. A missing,
+        // non-numeric or negative price shows nothing. setVisible(false) makes the views invisible
+        // rather than gone, so the row layout does not shift.
+        BigDecimal price = parsePrice(item.getPrice());
+        BigDecimal originalPrice = parsePrice(item.getOriginal_price());
+        if (price == null || price.signum() < 0) {
+            helper.setVisible(R.id.tv_price, false).setVisible(R.id.tv_newPrice, false);
+        } else if (price.signum() == 0) {//免费
             helper.setVisible(R.id.tv_price, false).setVisible(R.id.tv_newPrice, true)
                     .setText(R.id.tv_newPrice, "免费").setTextColor(R.id.tv_newPrice, Color.parseColor("#303F9F"));
         } else {
-            helper.setVisible(R.id.tv_price, true).setVisible(R.id.tv_newPrice, true);
-            helper.setText(R.id.tv_price, Html.fromHtml("&yen") + item.getOriginal_price());
+            // The struck-through original price is shown only when it is known and higher.
+            boolean showOriginal = originalPrice != null && originalPrice.compareTo(price) > 0;
+            helper.setVisible(R.id.tv_price, showOriginal).setVisible(R.id.tv_newPrice, true);
+            if (showOriginal) {
+                helper.setText(R.id.tv_price, Html.fromHtml("&yen") + item.getOriginal_price());
+            }
             helper.setText(R.id.tv_newPrice, Html.fromHtml("&yen") + item.getPrice());
         }
     }
